The radio tests repeat the same few constructions in almost every case. Stations are read back with a cast on the list item before each name. Request counts are taken with repeated stream filters, and toasts are compared with repeated equals calls. The station list markup is wrapped by hand in five places. The failure test builds MainActivity its own way because the shared helper always waits for three stations. This noise makes each test harder to read and to extend. I want each test to state only what it checks, with exactly the same checks and the same served pages as today.

The test class serves a small site from the pages map and drives MainActivity and ListCtActivity against it. The suite reads well at the level of comments, but the bodies carry a lot of repeated mechanics. Reading a station's name takes the cast ((ShoutcastItem) list.getItemAtPosition(n)).getName(). That cast appears in the entries test, the paging test, the typing test and the failure test. Counting requests is spelled out as requests.stream().filter(...).count() three times: twice with a startsWith("/list") lambda and once with "/station/1"::equals. Waiting for a toast is written as "text".equals(ShadowToast.getTextOfLatestToast()) inside a runUntil lambda, three times with a literal and once with activity.getString(R.string.no_stream).

The page markup has the same problem. Every station list page is built as "<div class=\"allcategory\">" + ... + "</div>". That happens for /list/rock, page 2 and page 3 in radioSite, and again in the failure test, both for the picture-less rock page and for re-serving page 2. The wrapper is the part of the page the app scrapes, so it should be spelled in one place. A later change to the test site then cannot leave one copy out of step with the others.

The last duplication comes from how activities are started. The open helper builds MainActivity with an intent, keeps the activity and its list view, and then asserts that three stations arrive within 10 s. The failure test cannot use it, because its first activity reads an unserved URL and its second only ever sees two stations before the retry. So it repeats Robolectric.buildActivity(MainActivity.class).setup().get() twice, and once also repeats the list lookup by hand. The cause is that open mixes two jobs, starting the activity and waiting for the full list. Splitting them removes the copy without touching the wait that the other tests rely on.

I plan a start(Intent) method that builds the activity and stores activity and list. open calls start and then makes the same assertTrue(Host.runUntil(() -> list.getCount() == 3, 10000)) as before. The failure test calls start(null) for both of its activities. As far as I know, Robolectric's one-argument buildActivity simply passes a null intent, so buildActivity(MainActivity.class, null) probably behaves the same as the current calls. open(null) already relies on that in every other test. The first activity in the failure test also gets its list field set, which is harmless because that part of the test never reads list.

Next I add nameAt(int), which returns the name of the ShoutcastItem at a position of the current list. I keep the getPageUrl check in the paging test as an explicit cast, since it is the only place that reads the URL. A helper used once would only add indirection there.

For request counts I add requested(Predicate<String>), which streams the log through the given predicate and counts. That needs an import of java.util.function.Predicate. I considered a prefix-only counter, requested(String prefix), because two of the three uses are prefix checks. But the tapped-station test counts exact matches of "/station/1", and a prefix check would also count a path like "/station/10". That quietly loosens the assertion. A predicate keeps both uses exact: requested(path -> path.startsWith("/list")) and requested("/station/1"::equals) mean exactly what the inline streams mean now. I leave requests.contains(...) alone where it appears, because it already reads clearly.

For toasts I add toasted(String), which is true when the latest toast equals the given text. I put the literal on the receiver side, as the current code does, so a null toast text still yields false rather than an exception. The combined conditions stay combined in the lambdas. For example, busy.getVisibility() == View.GONE && toasted("Stations not available") still needs both the hidden spinner and the message in the same poll.

For markup I add category(String... stations), which joins its arguments and wraps them in the allcategory div. With no arguments, String.join("", ...) gives an empty string. So category() yields "<div class=\"allcategory\"></div>", exactly the current page 3 body. category(station(1, "Classic Rock FM"), station(2, "Jazz Lounge")) yields the opening tag, the two links in that order and the closing tag. That is the same string the concatenation builds today. For the failure test, the picture-less link "<a href=\"" + host + "/station/9\" title=\"No Picture\"></a>" becomes the second argument. Today that anchor and the closing </div> are written in one literal, and splitting them through category changes nothing in the result.

Two concrete cases show that behaviour is preserved. In stationsPageOnAtTheEndAndSavedPagesNeedNoRequest, suppose the log holds "/list/rock", "/list/rock/page/2" and "/list/rock/page/3" after the first open. Both forms then give asked = 3. After the second open and the 500 ms grace wait, the final comparison is again 3 against 3 if no new list request arrived, and fails otherwise. The new lines compute the same counts with the same predicate. In tappedStation..., the log may hold "/list/rock", "/station/1" and others. requested("/station/1"::equals) returns 1 exactly when the inline filter would.

Several edge cases need attention. open keeps its throws Exception and its 10000 ms limit. start does not need to declare anything, since building the activity throws no checked exception. The failure test keeps its order of operations exactly: the removal of page 2, the altered rock page, saving "/gone" before the first start, saving "/list/rock" before the second start, re-serving page 2 before requestLayout, and the final click on position 1. The paging comment about the shared pages map remains true, because category only builds the string and the edit to the map still happens at the same point. The comment on open needs to change, because it no longer describes who builds the activity. I rewrite it so that open is described as start followed by the wait, and start's own comment carries the note that a null intent opens the saved list.

Another approach would be a single open(Intent, int expected) that waits for a given count. That fits the failure test poorly, since its first activity never shows any stations and its wait condition is the spinner plus a toast. A count argument would force a zero-count wait that proves nothing, or a flag to skip waiting. Separating starting from waiting is the simpler split and matches what the tests actually do.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and position. Every runUntil keeps its timeout and keeps its condition, with the same clauses joined the same way. assertFalse(requests.contains("/elsewhere")) stays as it is. Nothing outside the test changes. The settings keys, including the entry-list key built with AdManager.decodeHex, are written exactly as before, and I leave that key expression untouched.

What the tests pin down stays the same: the picked entry chooses the stations, paging stops at the empty page, saved pages need no second request, filtering ignores case, playback toggles, tapping the playing station brings back the play icon, missing sources and broken streams produce their messages, and failed pages still free the spinner. The only difference is that each test now states those checks without the plumbing around them.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
      */
     private String station(int number, String name) {
         return "<a href=\"" + host + "/station/" + number + "\" title=\"" + name + "\"><img src=\"" + host + "/img/" + number + ".png\"></a>";
+    }
+
+    /**
+     * Wraps the given links, in order, in the block a station list page is read from; with no
+     * links it gives an empty page that ends paging.
+     */
+    private String category(String... stations) {
+        return "<div class=\"allcategory\">" + String.join("", stations) + "</div>";
     }
 
     @Before
@@ -73,9 +82,9 @@
         // Station 2 is named Jazz Lounge, so a search for ROCK keeps only station 1. Page 3 is
         // empty and ends paging. Station 2 has no audio source, and station 3 names a stream the
         // player is made to fail on.
-        pages.put("/list/rock", "<div class=\"allcategory\">" + station(1, "Classic Rock FM") + station(2, "Jazz Lounge") + "</div>");
-        pages.put("/list/rock/page/2", "<div class=\"allcategory\">" + station(3, "Blues Night") + "</div>");
-        pages.put("/list/rock/page/3", "<div class=\"allcategory\"></div>");
+        pages.put("/list/rock", category(station(1, "Classic Rock FM"), station(2, "Jazz Lounge")));
+        pages.put("/list/rock/page/2", category(station(3, "Blues Night")));
+        pages.put("/list/rock/page/3", category());
         pages.put("/station/1", "<audio><source src=\"" + host + "/stream/1\"></audio>");
         pages.put("/station/2", "<p>off the air</p>");
         pages.put("/station/3", "<audio><source src=\"" + host + "/stream/bad\"></audio>");
@@ -86,13 +95,42 @@
     }
 
     /**
-     * A null intent opens the saved station list. The method waits up to 10 s for all three
-     * stations of pages 1 and 2 and fails otherwise.
-     */
-    private void open(Intent intent) throws Exception {
+     * Builds MainActivity and keeps it and its list view without waiting for anything to load. A
+     * null intent opens the saved station list.
+     */
+    private void start(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Starts MainActivity as start does, then waits up to 10 s for all three stations of pages 1
+     * and 2 and fails otherwise.
+     */
+    private void open(Intent intent) throws Exception {
+        start(intent);
         assertTrue(Host.runUntil(() -> list.getCount() == 3, 10000));
+    }
+
+    /**
+     * Name of the station at the given position of the current list.
+     */
+    private String nameAt(int position) {
+        return ((ShoutcastItem) list.getItemAtPosition(position)).getName();
+    }
+
+    /**
+     * Counts the logged request paths that pass the given test.
+     */
+    private long requested(Predicate<String> path) {
+        return requests.stream().filter(path).count();
+    }
+
+    /**
+     * Whether the latest toast reads exactly the given text.
+     */
+    private boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -119,23 +157,23 @@
         // new activity.
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Rock", activity.getTitle().toString());
-        assertEquals("Classic Rock FM", ((ShoutcastItem) list.getItemAtPosition(0)).getName());
+        assertEquals("Classic Rock FM", nameAt(0));
         assertFalse(requests.contains("/elsewhere"));
     }
 
     @Test
     public void stationsPageOnAtTheEndAndSavedPagesNeedNoRequest() throws Exception {
         open(null);
-        assertEquals("Blues Night", ((ShoutcastItem) list.getItemAtPosition(2)).getName());
+        assertEquals("Blues Night", nameAt(2));
         assertEquals(host + "/station/3", ((ShoutcastItem) list.getItemAtPosition(2)).getPageUrl());
         // Page 3 comes back empty, and only after that are the list requests counted.
         assertTrue(Host.runUntil(() -> requests.contains("/list/rock/page/3"), 5000));
-        long asked = requests.stream().filter(path -> path.startsWith("/list")).count();
+        long asked = requested(path -> path.startsWith("/list"));
 
         open(null);
         // Gives any stray list request time to arrive before the counts are compared.
         Host.runUntil(() -> false, 500);
-        assertEquals(asked, requests.stream().filter(path -> path.startsWith("/list")).count());
+        assertEquals(asked, requested(path -> path.startsWith("/list")));
     }
 
     @Test
@@ -146,7 +184,7 @@
         // text brings back all three.
         search.setText("ROCK");
         assertEquals(1, list.getCount());
-        assertEquals("Classic Rock FM", ((ShoutcastItem) list.getItemAtPosition(0)).getName());
+        assertEquals("Classic Rock FM", nameAt(0));
         search.setText("");
         assertEquals(3, list.getCount());
     }
@@ -170,7 +208,7 @@
         // once in all, since its stream URL was saved.
         list.performItemClick(null, 0, 0);
         assertTrue(Host.runUntil(() -> shows(R.drawable.ic_play_arrow_black), 5000));
-        assertEquals(1, requests.stream().filter("/station/1"::equals).count());
+        assertEquals(1, requested("/station/1"::equals));
     }
 
     @Test
@@ -181,10 +219,10 @@
         // Position 1 is Jazz Lounge, whose page has no source; position 2 is Blues Night, whose
         // stream fails and shows a different message.
         list.performItemClick(null, 1, 0);
-        assertTrue(Host.runUntil(() -> "Stream not available".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.runUntil(() -> toasted("Stream not available"), 5000));
 
         list.performItemClick(null, 2, 0);
-        assertTrue(Host.runUntil(() -> activity.getString(R.string.no_stream).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.runUntil(() -> toasted(activity.getString(R.string.no_stream)), 5000));
     }
 
     @Test
@@ -192,26 +230,25 @@
         // Page 2 is missing and page 1 holds a station without a picture. The first activity reads
         // an unserved list URL, so it must hide its spinner and toast the failure.
         pages.remove("/list/rock/page/2");
-        pages.put("/list/rock", "<div class=\"allcategory\">" + station(1, "Classic Rock FM") + "<a href=\"" + host + "/station/9\" title=\"No Picture\"></a></div>");
+        pages.put("/list/rock", category(station(1, "Classic Rock FM"), "<a href=\"" + host + "/station/9\" title=\"No Picture\"></a>"));
         settings.saveString("urlradio", host + "/gone");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(null);
         View busy = activity.findViewById(R.id.toolbar_progress_bar);
-        assertTrue(Host.runUntil(() -> busy.getVisibility() == View.GONE && "Stations not available".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.runUntil(() -> busy.getVisibility() == View.GONE && toasted("Stations not available"), 5000));
 
         settings.saveString("urlradio", host + "/list/rock");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.listview);
+        start(null);
         View paging = activity.findViewById(R.id.toolbar_progress_bar);
         // A failed page 2 still has to hide the spinner before paging is retried below.
         assertTrue(Host.runUntil(() -> requests.contains("/list/rock/page/2") && paging.getVisibility() == View.GONE, 5000));
-        assertEquals("No Picture", ((ShoutcastItem) list.getItemAtPosition(1)).getName());
+        assertEquals("No Picture", nameAt(1));
         // Page 2 is served again, so the retried request adds Blues Night as the third item.
-        pages.put("/list/rock/page/2", "<div class=\"allcategory\">" + station(3, "Blues Night") + "</div>");
+        pages.put("/list/rock/page/2", category(station(3, "Blues Night")));
         list.requestLayout(); // calls onScroll, as a scroll does
         assertTrue(Host.runUntil(() -> list.getCount() == 3, 5000));
 
         // Position 1 is the /station/9 link, whose page is not served.
         list.performItemClick(null, 1, 0);
-        assertTrue(Host.runUntil(() -> paging.getVisibility() == View.GONE && "Stream not available".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.runUntil(() -> paging.getVisibility() == View.GONE && toasted("Stream not available"), 5000));
     }
 }
